The start test follows only one activity hop after the launcher. An app whose splash opens an onboarding or login screen, which then opens the main screen, gets the wrong screen printed and captured. Follow the whole chain of forwards, with a bounded hop count, and print each activity passed through.

Today `start` launches the launcher activity and asks its shadow once for `getNextStartedActivity`. If that returns an intent, it launches the target and stops there. The comment admits that only one forward hop is followed. Take a chain of splash, then onboarding, then main. The first `launch` resumes the splash. The single check finds the onboarding intent and launches onboarding. Onboarding has already started main in its own `onCreate`, but nobody asks for that. So "Resumed activity" names the onboarding class, and the screenshot shows a screen the user only passes through.

The natural fix is to turn the single `if` into a loop that keeps asking the current activity's shadow for its next started intent and stops when there is none. The loop needs a bound. Two activities that start each other on launch would otherwise spin forever, so I add a constant `MAX_HOPS` of 5. That is plenty for real launch flows and still ends a loop quickly. If the cap is hit, the test simply reports the last activity reached, the same as the old code did after its one hop. I keep the `Class.forName(next.getComponent().getClassName())` lookup unchanged, so an implicit intent with no component still fails as it does now rather than being silently skipped.

With an intermediate screen there is now more console output, so each activity that forwards prints one "Forwarded from:" line before the next launch. That makes the chain visible, which matters when the final screen is not the one expected. The single-hop case keeps its old outcome and gains one extra line.

Examples: if the launcher starts nothing, the loop breaks on its first pass and the result is as before. For splash, then main, the old code ends on main, and the new code ends on main after printing "Forwarded from:" with the splash class. For splash, then onboarding, then main, the old code ends on onboarding, while the new code prints two forward lines and ends on main. A test should pin down that three-step chain and the cap on a self-restarting activity.

@@ -40,6 +40,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Enough for a splash, an onboarding screen and the main screen, while two activities that
+    // keep starting each other cannot loop forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // setPackage limits the query to this app, so launcher entries of other packages cannot
@@ -49,9 +53,14 @@
         // get(0) takes the first match and throws if the manifest has no launcher activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = launch(Class.forName(launcher.activityInfo.name), main);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one forward hop is followed, which is enough for a splash that opens MainActivity.
-        if (next != null) {
+        // Each activity that starts another one on launch is followed, up to MAX_HOPS times, so a
+        // splash that opens an onboarding screen that opens MainActivity ends on MainActivity.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Forwarded from: " + activity.getClass().getName());
             activity = launch(Class.forName(next.getComponent().getClassName()), next);
         }
         System.out.println("Resumed activity: " + activity.getClass().getName());
